When a newer copy of a payment carries more sub-payment lines than the older copy, the merge throws the newer copy away and keeps only the old lines. Lines added later are lost, and the lines that were already there get no updates. A longer newer list should update the existing lines by position and keep the extra lines. A shorter newer list should still leave the older list as it is.

Today every array merge in this class follows the same rule. An empty or null side gives back the other array. Equal lengths are merged pairwise into a new array. Any other length pair returns `original` untouched. For `SubPayment[]` the fallback path does the following. Since `original` is known to have at least one element by then, the `else` branch always picks `updated = original`, and `newOne` is ignored entirely. Sub-payments are itemised charges, and they usually grow over time as lines are appended. So this case is not an edge case: each time a booking gains a charge line, the merge discards both the new line and any corrections to the existing lines.

I want to limit the change to the sub-payment array merge and not alter the shared pattern everywhere. For records like `RailLeg`, position-only pairing is already fragile, and appending unmatched legs could produce a nonsense itinerary. For line items, growth at the end is the natural shape. I also considered merging the overlapping prefix when the newer array is shorter. I am rejecting that. A shorter list means some line was removed, and we cannot tell which one, so pairing by position would probably merge the wrong lines. That case keeps returning `original` unchanged, exactly as now.

Here is how the longer case will work. `size` is already set to `newOne.length`, and `updated` is already allocated with that size. Positions `0` to `original.length - 1` go through `mergeSubPayment`, which, like the equal-length path, changes the original element objects in place. The remaining positions take the `newOne` elements themselves. This is no copy, which matches how a null side simply hands back the other object. The `original` array itself is not written to, because the result is the fresh `updated` array. A null element anywhere is handled by the single merge's null checks, and the appended slots simply carry whatever `newOne` holds.

Example: original is [A {quantity 2, amount 10.0, total 20.0}] and newOne is [B {quantity 3, amount 0.0, total 0.0}, C {quantity 1, amount 5.0, total 5.0}]. Today the result is the original array [A] with A unchanged, and C is lost. With the change the result is a new two-element array. Its first element is A, now holding quantity 3, amount 10.0 and total 20.0. Its second element is C itself. If instead original has three elements and newOne has two, both today and afterwards the very same original array comes back and no element is touched.

Two comments become wrong and have to be fixed. The first is the shared-pattern description on the `PaymentAmount[]` merge, which says any other length pair returns original. The second is the "same array pattern" note on the `SubPayment[]` merge. Tests should pin down three cases. Equal lengths behave as before. A shorter newOne returns the identical `original` reference with no element changed. A longer newOne yields an array of `newOne.length` whose tail elements are the same objects as in `newOne`, and the `original` array keeps its length and element references.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * The array merges share one pattern: an empty or null side yields the other array, equal
-	 * lengths merge pairwise, and any other length pair returns original as it is.
+	 * lengths merge pairwise, and any other length pair returns original as it is. The
+	 * SubPayment merge alone also accepts a longer newOne, merging the shared positions and
+	 * appending its extra elements.
 	 */
 	public static PaymentAmount[] mergePaymentAmount(PaymentAmount[] original, PaymentAmount[] newOne) {
 		// This check runs first, so when both arrays are empty or null the result is original,
@@ -443,7 +445,8 @@
 	}
 
 	/**
-	 * Same array pattern, element merge by mergeSubPayment.
+	 * Same array pattern, element merge by mergeSubPayment, except that a longer newOne keeps its
+	 * extra lines after the merged shared positions instead of being ignored.
 	 */
 	public static SubPayment[] mergeSubPayment(SubPayment[] original, SubPayment[] newOne) {
 		if ((newOne == null) || (newOne.length < 1)) return original;
@@ -462,12 +465,20 @@
 			for (int i = 0; i < size; i++) {
 				updated[i] = mergeSubPayment(original[i], newOne[i]);
 			}
-		} else {
-			if (original.length > 0) {
-				updated = original;
-			} else {
-				updated = newOne;
-			}
+		} else if (newOne.length > original.length) {
+			// A newer copy with more lines merges the shared positions and appends the extra newer
+			// lines as they are. Example: original [A, B] and newOne [C, D, E] give
+			// [A merged with C, B merged with D, E].
+			for (int i = 0; i < original.length; i++) {
+				updated[i] = mergeSubPayment(original[i], newOne[i]);
+			}
+			for (int i = original.length; i < size; i++) {
+				updated[i] = newOne[i];
+			}
+		} else {
+			// A shorter newer copy cannot say which older lines it still matches, so original is
+			// returned untouched.
+			updated = original;
 		}
 		return updated;
 	}
